The request built with only a context stores the app configuration (city and company flags, push keys, phone mask, Android colors) in the cache, but nobody learns when that is finished. A screen that starts this request, such as the splash screen, cannot wait for the stored values or react to a failed fetch. It also cannot tell whether the color block was actually applied. Callers need a way to be told once the cached values are written, whether the colors made it in, or that the request failed. Code that uses the one-argument form today must keep working unchanged.

Today there are two ways to build this request. The three-argument constructor takes the caller's listeners, and its response path only parses the body into a JSONObject. The one-argument constructor installs its own anonymous listener, which writes `has_cities`, `has_companies`, the keys with `remote_push_service`, the phone mask and the colors into AppConfigData. Its error listener only logs. Its javadoc says it plainly: results go only to the cache and no caller is notified. The splash screen uses the one-argument form, so it fires the request and has no signal for when the cache is ready or when the fetch failed.

A caller could switch to the three-argument form, but then it gets the raw body and has to repeat the cache-writing logic. That logic belongs in this class. It also cannot simply pass a second `Response.Listener<JSONObject>` beside the context. A (Context, Listener) overload would sit awkwardly next to the existing (Context, Listener, ErrorListener) one. A plain response listener would also carry the body rather than the one fact the cache logic knows best: whether the color step succeeded. So I want a small callback type owned by this class, with one method for "stored" that carries a boolean for the colors, and one for "failed" that carries the VolleyError.

The plan is a nested public interface `OnConfigSavedListener` with `onConfigSaved(boolean colorsSaved)` and `onConfigFailed(VolleyError error)`. The current one-argument body moves into a new constructor taking (Context, OnConfigSavedListener). The one-argument constructor becomes `this(mContext, null)`, so its behaviour and its javadoc stay true. Because the new constructor has the only two-argument signature, the `null` is not ambiguous. The anonymous listeners sit inside the `super(...)` call, so they cannot touch instance fields. They can capture the constructor parameter, though, so `savedListener` is declared `final` like `mContext` already is.

Inside `onResponse`, a local `colorsSaved` starts false and is set to true right after `AppConfigData.Colors.setColors` returns. When the chain through `appearance`, `android` and `color` hits a missing level, the exception skips that assignment, the catch prints the trace as it does now, and the flag stays false. After the try/catch, and only if `savedListener` is non-null, `onConfigSaved(colorsSaved)` is called. The existing comment about the catch leaving colors unset and earlier settings already saved stays accurate. The error listener keeps its log line and stack trace and then calls `onConfigFailed(error)` when a listener was given. A body that is not JSON becomes a ParseError in `parseNetworkResponse`, so it reaches the same error listener and is reported as a failure too.

For example, take a response with `has_cities` true and a full `appearance.android.color` object. Today it fills the cache and nothing else happens. With the new constructor it fills the cache the same way and then calls `onConfigSaved(true)`. Now take a response that has `phone` but no `appearance`. Today `optJSONObject("appearance")` returns null, the next call throws, the catch prints it, and the colors stay unset. Under the new lines the same happens, and then `onConfigSaved(false)` is called, so the caller knows to fall back to default colors. A network failure today logs under the existing tag. It will still log and then call `onConfigFailed` with that error.

There are edge cases. The steps before the colors are not inside any try. If one of those AppConfigData setters threw, the method would leave before the notification, and the caller would hear nothing. This is probably acceptable, since those setters rely on `opt*` results today, but it is worth knowing. The callback runs on whatever thread delivers Volley responses, which is normally the main thread, so a caller can start an activity from it. With a null listener, which the one-argument path always passes, both notification points are skipped, and behaviour matches today exactly.

Beyond this class, nothing has to change. The splash screen keeps compiling with `new AppConfigRequest(mContext` and may move to the two-argument form later. The file header comment says only the one-argument constructor installs its own listener. That becomes false, so I reword it to cover both constructors and the notification.

A test should pin down four things. A full config yields `onConfigSaved(true)` after the cache values are written. A config without `appearance`, or with `appearance` but no `android`, yields `onConfigSaved(false)` and still stores the flags. A VolleyError or a non-JSON body yields `onConfigFailed` and never `onConfigSaved`. The one-argument constructor still writes the cache with no listener involved.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app configuration. With caller listeners it only parses the body. The one-argument
- * constructor installs its own listener, which stores the city and company flags, push keys, phone
- * mask and Android colors in AppConfigData; errors are only logged.
+ * Fetches the app configuration. With caller listeners it only parses the body. The one- and
+ * two-argument constructors install their own listener, which stores the city and company flags,
+ * push keys, phone mask and Android colors in AppConfigData; errors are logged. The two-argument
+ * constructor also tells an OnConfigSavedListener when the values are stored or the request fails.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -20,6 +21,18 @@
 
 public class AppConfigRequest extends PrettyBaseRequest<JSONObject> {
 
+    /**
+     * Told once the cache-writing listener of the one- or two-argument constructor has finished.
+     */
+    public interface OnConfigSavedListener {
+        /**
+         * @param colorsSaved false when the response had no usable appearance.android.color block
+         */
+        void onConfigSaved(boolean colorsSaved);
+
+        void onConfigFailed(VolleyError error);
+    }
+
     public AppConfigRequest(final Context mContext, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         super(mContext, Method.GET, Constants.APP_CONFIG_URL, listener, errorListener);
@@ -29,6 +42,14 @@
      * Results from this constructor go only to the cache; no caller is notified.
      */
     public AppConfigRequest(final Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Stores the results in the cache like the one-argument constructor, then notifies
+     * savedListener, which may be null.
+     */
+    public AppConfigRequest(final Context mContext, final OnConfigSavedListener savedListener) {
         super(mContext, Method.GET, Constants.APP_CONFIG_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -39,13 +60,18 @@
                 AppConfigData.Keys.setKeys(mContext, response.optJSONObject("keys"), response.optInt("remote_push_service"));
                 Helper.logError("phone", "phone: " + response.optJSONObject("phone"));
                 AppConfigData.PhoneMask.setMask(mContext, response.optJSONObject("phone"));
+                boolean colorsSaved = false;
                 try{
                     // A missing appearance, android or color level makes optJSONObject return
                     // null, and the chained call then throws. The catch leaves the colors unset,
                     // and because this step runs last, the earlier settings are already saved.
                     AppConfigData.Colors.setColors(mContext, response.optJSONObject("appearance").optJSONObject("android").optJSONObject("color"));
+                    colorsSaved = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (savedListener != null) {
+                    savedListener.onConfigSaved(colorsSaved);
                 }
             }
         }, new Response.ErrorListener() {
@@ -53,6 +79,9 @@
             public void onErrorResponse(VolleyError error) {
                 Helper.logError("GIFTS", "gifts: " + error.toString());
                 error.printStackTrace();
+                if (savedListener != null) {
+                    savedListener.onConfigFailed(error);
+                }
             }
         });
     }
